On Android 12 and later, a missing BLUETOOTH_SCAN grant makes the service refuse every request, even ones that never touch the scanner. Registering the list screen's messenger is refused too, so the screen never hears from the service. When BLUETOOTH_CONNECT is missing, a connect request gets no reply at all. The list screen then keeps its progress overlay and stays untouchable. The service should refuse only the requests that start the scanner when BLUETOOTH_SCAN is missing. All other requests should still work. A connect request it cannot carry out should get the usual failed connection result, so the screen recovers.

Flavor 1 of this callback is the service side of the messenger protocol. Right now the whole flavor 1 branch sits behind one condition: the SDK is below S, or BLUETOOTH_SCAN is granted for the service's application context. If that fails, every message falls into the outer else, which logs "BLUETOOTH_SCAN != PERMISSION_GRANTED" and returns false. The comment at the top of the branch already admits the result: message 1 is refused too, so no client is registered.

That blanket gate is broader than the Bluetooth calls need. Only starting and stopping the LE scanner needs BLUETOOTH_SCAN. Message 1 only stores message.replyTo and answers with 2. Message 5 clears the device list. Message 6 sends that list back as 7. Messages 10 and 12 schedule a GattSendTask, and GattSendTask probably checks BLUETOOTH_CONNECT itself before it writes or reads characteristics. None of these touch the scanner. Refusing message 1 does the most harm. MyService.sendMessage probably sends through clientMessenger, so while 1 is refused nothing the service says can reach the list screen.

The second problem is inside message 8. Scanning is stopped, and then the code checks BLUETOOTH_CONNECT. If the grant is missing, the else only logs "BLUETOOTH_CONNECT != PERMISSION_GRANTED" and returns true. The comment there says so: no result 9 is sent. On the list screen, the handling of 9 is what hides progressLayout and clears FLAG_NOT_TOUCHABLE. The comment there says DeviceClickListener set that flag. With no 9, the list screen keeps an overlay it cannot dismiss, and the window ignores touches. The catch for IllegalArgumentException already shows how to report a failed connect: sendMessage(9, null). The missing-permission case should report failure the same way.

I could remove the outer condition and check permissions inside each branch. But that means re-indenting the whole chain from 0 to 12 just to move one check. I'll keep the shape of the branch. The outer condition becomes "this request does not need the scan permission, or the scan permission is there". A small static predicate says which requests need it. Only 3 and 4 do, because they call startScan. The chain below stays as it is, and the outer else still logs and returns false for a refused scan start.

Messages 0 and 8 both call stopScan. Should they need BLUETOOTH_SCAN? Gating them fully would bring back the stuck-overlay problem for 8 whenever the scan grant is missing. It would also leave 0 unable to drop a GATT connection. So both will call a shared helper instead. The helper always sets scanning to false and calls stopScan only when BLUETOOTH_SCAN is granted. If the grant is missing, 3 and 4 were refused, so no scan from this service can be running. Calling stopScan without the grant would probably be rejected with a SecurityException on Android 12 and later. Skipping that call loses nothing.

The SDK-plus-checkSelfPermission expression appears twice today, once for SCAN and once for CONNECT. I'll turn it into a private static hasPermission(MyService, String). The outer condition, the connect check in 8 and the stop helper will all use it. For both grants the expression stays the same: below S it is true, and from S on it compares checkSelfPermission on getApplicationContext() with PERMISSION_GRANTED.

Take a device on Android 12 where BLUETOOTH_SCAN was denied, and the list screen sends 1 with its replyTo. Today the outer condition is false. The log says "BLUETOOTH_SCAN != PERMISSION_GRANTED", handleMessage returns false, clientMessenger stays unset, and the list screen waits forever. Under the new lines, needsScanPermission(1) is false, so the branch runs. clientMessenger is stored, 2 goes out, and the list screen shows its toast and sends 3. Message 3 then fails the outer condition and is logged and refused with false, the same as a scan start is refused today.

Now the second case. BLUETOOTH_SCAN is granted, BLUETOOTH_CONNECT is not, and the user taps a device, so 8 arrives with an address. Today scanning is stopped, the connect check fails, the log line is written, and true is returned with nothing sent back. Under the new lines the same log line is written and then sendMessage(9, null) follows. The list screen's 9 handling hides the overlay and clears FLAG_NOT_TOUCHABLE. It shows the failure toast, sends 4, posts scanTask again and resets selectedSerial. The user can retry, and it will fail the same way, but the screen stays usable. In this path I don't call disconnectGatt. No connectGatt ran, so no new connection exists that would need closing.

Some edge cases. An unknown message used to get the scan-denied log and false. Now needsScanPermission is false for it, so it reaches the final else of the chain, which logs "MSG_WHAT_UNKNOWN" and also returns false. The return value stays the same and only the log text changes. Message 0 without the scan grant used to return false and do nothing. Now it sets scanning to false, skips stopScan and calls disconnectGatt. If a gatt exists, connectGatt succeeded, so BLUETOOTH_CONNECT was granted. disconnectGatt probably copes with no connection at all, as it already does when 3 and 4 call it before any connect. Messages 5, 6, 10 and 12 without the scan grant now run. The list that 6 returns will be empty, because no scan could fill it.

Below Android 12 nothing changes. hasPermission returns true there for every permission, so the outer condition always holds and stopScanning always calls stopScan. The connect branch always tries connectGatt. The code that runs is the same as before, only routed through the helpers. The settings screen doesn't send 8, so the new 9 cannot reach its handler, where a null 9 would send the user back to the list.

Several comments turn false and must be rewritten. The one at the top of flavor 1 must now say only 3 and 4 are refused. The one in 8 said no result 9 is sent. The file header should mention the permission rule next to its summary of the protocol. The comment on "Scanning is stopped before the connection attempt" still holds. The helpers get their own short comments, including why stopScan is skipped without the grant.

Nothing outside flavor 1 changes. The list screen, settings screen and lock-holder flavors keep their code. StartTest builds the handler with flavor 3 and a LockHolder, and checks that message 0 returns true and message 1 returns false. That still holds, because the default branch is untouched. GattSendTask and NetworkItemClickListener read handler.obj as they do now, and the public fields and constructor stay as they are.

A test should run the service flavor on SDK S or later with the permissions controlled, probably under Robolectric with a shadowed application context. With BLUETOOTH_SCAN denied, it should check that 1 returns true and stores replyTo, and that 3 and 4 return false and never call startScan. It should also check that 0 returns true and never calls stopScan. With BLUETOOTH_CONNECT denied, it should check that 8 returns true and that exactly one reply with what 9 and a null obj goes to the registered messenger. A last case on an SDK below S should confirm that 8 still reaches connectGatt.

@@ -4,7 +4,9 @@
  * client, 3 and 4 start scanning, 5 clears found devices, 6 asks for the device list, 8 connects,
  * and 10 and 12 schedule GATT work. It replies with 2, 7 and 9. The list screen starts scanning on
  * 2, copies devices from 7, and on 9 either rescans or opens settings. The settings screen handles
- * results 9, 11 and 13. Returning true marks a message as consumed.
+ * results 9, 11 and 13. Returning true marks a message as consumed. On Android 12 and later the
+ * service refuses only the scan starts 3 and 4 without BLUETOOTH_SCAN, and answers a connect
+ * request it may not carry out without BLUETOOTH_CONNECT with a failed result 9.
  */
 package app.gateway.ble;
 
@@ -132,15 +134,16 @@
                         return false;
                 }
             case 1:
-                // On Android 12 and later, without BLUETOOTH_SCAN every service message is refused
-                // with false and only logged. This includes 1, so no client gets registered.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(((MyService) this.obj).getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+                // On Android 12 and later, without BLUETOOTH_SCAN only the requests that start the
+                // scanner (3 and 4) are refused with false and only logged. Registering a client,
+                // the device list, stopping, connecting and GATT work still go through, so the
+                // list screen keeps hearing from the service.
+                if (!needsScanPermission(message.what) || hasPermission((MyService) this.obj, Manifest.permission.BLUETOOTH_SCAN)) {
                     int what = message.what;
                     if (what == 0) {
                         Log.d("MyService", "MSG_WHAT_VOID");
                         MyService myService = (MyService) this.obj;
-                        myService.scanning = false;
-                        myService.bluetoothScanner.stopScan(myService.scanCallback);
+                        stopScanning(myService);
                         myService.disconnectGatt();
                         return true;
                     } else if (what == 1) {
@@ -184,12 +187,12 @@
                         Log.d("MyService", "MSG_WHAT_CONNECT_START");
                         MyService myService = (MyService) this.obj;
                         // Scanning is stopped before the connection attempt.
-                        myService.scanning = false;
-                        myService.bluetoothScanner.stopScan(myService.scanCallback);
+                        stopScanning(myService);
                         String address = (String) message.obj;
                         // If BLUETOOTH_CONNECT is missing on Android 12 and later, the request is
-                        // only logged and no result 9 is sent.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(myService.getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                        // logged and answered with a null result 9, so the list screen clears its
+                        // overlay and resumes scanning instead of staying untouchable.
+                        if (hasPermission(myService, Manifest.permission.BLUETOOTH_CONNECT)) {
                             try {
                                 // getRemoteDevice throws IllegalArgumentException for a malformed
                                 // address. The catch sends 9 with null, so the list screen clears
@@ -204,6 +207,7 @@
                             }
                         } else {
                             Log.d("MyService", "BLUETOOTH_CONNECT != PERMISSION_GRANTED");
+                            myService.sendMessage(9, null);
                             return true;
                         }
                     } else if (what == 10) {
@@ -300,4 +304,26 @@
                 }
         }
     }
+
+    // Whether a service request starts the scanner and so needs BLUETOOTH_SCAN on Android 12 and
+    // later. Stopping (0 and 8) touches the scanner only when the permission is there, and the
+    // other requests do not touch it at all.
+    private static boolean needsScanPermission(int what) {
+        return what == 3 || what == 4;
+    }
+
+    // Before Android 12 the Bluetooth permissions are granted with the install, so only later
+    // versions ask the context.
+    private static boolean hasPermission(MyService service, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(service.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Marks the service as not scanning and stops the scanner. Without BLUETOOTH_SCAN no scan can
+    // have been started, since 3 and 4 are refused, and the platform would reject stopScan.
+    private static void stopScanning(MyService service) {
+        service.scanning = false;
+        if (hasPermission(service, Manifest.permission.BLUETOOTH_SCAN)) {
+            service.bluetoothScanner.stopScan(service.scanCallback);
+        }
+    }
 }
